The cell color dialog fails badly when its inputs are wrong. If a stored color option holds something other than an int, the dialog crashes while opening, and the user cannot reach Save or Auto to repair it. If the cell index set by init lies outside the host's list of cells, or the dialog is hosted by the wrong activity, the failure is a bare index or cast exception that says nothing about the dialog. An unreadable stored value should be treated like a missing one so the usual fallbacks apply. A wrong host or a bad cell index should fail with a message that names the problem and its cause.

The dialog reads six colors in onCreateDialog. Each read is a nested getInt call. The inner call reads the GPS key, such as "color_GPS_Zag_text", with a fixed default, and its result is the default for the outer call on the per-cell key, such as "color_Cell_3_Zag_text". For the common cases this is fine: when a key is missing, getInt returns the default, and the chain works as the comment describes. A key that is present but holds a different type is another matter. Options is used through edit(), putInt(), remove() and apply(), so it is almost certainly a SharedPreferences. Its getInt throws ClassCastException when the stored value under that name is not an int. Nothing catches that here, so one wrongly typed key anywhere in the chain ends onCreateDialog with an exception.

That failure is worse than it first looks. The dialog is the tool for fixing these keys. Save rewrites all six per-cell keys with putInt, which replaces a value of any type. Auto removes them. Both are reachable only once the dialog has opened, and a bad per-cell key stops it from opening. So the user has no way in the interface to get out of that state. A bad GPS key is a little different: it would also break this dialog for every cell, and this dialog has no means to repair it.

I want an unreadable value treated as if the key were absent. That keeps the documented order of per-cell, then GPS, then the fixed default. To do that in one place and not in six copies, I am adding a small private static helper. It takes the key suffix, for example "_Zag_text", and the fixed default. It reads the GPS key inside its own try, falls back to the default on ClassCastException, then reads the per-cell key the same way with the GPS result as its fallback. It uses the static num_cell, as the inline calls did, so the key strings come out the same as before: "color_GPS" + suffix and "color_Cell_" + num_cell + suffix. The six assignments become six calls with the same suffixes and the same defaults: 0xFFFFFF00, 0xC0808080, 0xFF00FFFF, 0xC0808080, 0xFFFFFFFF and 0xC00000FF.

I thought about removing a bad key when it is found, so it would be gone for good. I am not doing it. Reading the dialog should not change stored options, and Cancel is documented as leaving them as they were. The user can still clear the per-cell keys on purpose with Auto, or overwrite them with Save. I also decided not to catch every exception. Only ClassCastException is the documented way getInt reports a type mismatch, and swallowing anything wider could hide real faults.

Here is an example. Suppose "color_Cell_3_Zag_text" holds the string "FFFF00" and "color_GPS_Zag_text" is absent. Today the outer getInt throws ClassCastException and the dialog never appears. With the helper, the GPS read returns the default 0xFFFFFF00, the per-cell read throws and is caught, and color_1 becomes 0xFFFFFF00. The button shows that color and the label reads " #FFFFFF00". If the user then presses Save, putInt stores an int under the key and the problem is gone.

The second weakness is the title lookup. The line that picks the title casts getActivity() to ind_Panel and indexes list_Ind with num_cell. Its own comment admits that it throws if either assumption fails. From the program I know that ind_Panel calls init(which) and then shows the dialog, so in normal use both hold. Still, num_cell is static and shared. The field's comment warns that a forgotten init leaves the previous index, or 0, in place. A stale or wrong index gives an ArrayIndexOutOfBoundsException that says nothing about init or this dialog. A wrong host gives a ClassCastException deep inside the dialog code.

I am making both checks explicit, and I am doing them at the very top of onCreateDialog, before the layout is inflated and before any option is read. That way a bad call fails before any work is done, not halfway through building the view. A new private method, hostPanel, returns the activity as ind_Panel. When it is not one, it throws IllegalStateException with a message that names the dialog and the actual host class, or says there is no activity. The index check follows it. When num_cell is negative or not less than list_Ind.length, an IllegalStateException says which index was given, how many entries list_Ind has, and that init must be called with a valid cell.

I am reporting the entry count and not a range like "0..n-1", because an empty list_Ind would make such a range read as "0..-1". With the count, the message stays meaningful in that case.

Here is a second example. With init(9) and a list_Ind of six entries, the present code gets past all six reads and then throws ArrayIndexOutOfBoundsException at the title line. The new code throws at the index check at the start of onCreateDialog with "Cell index 9 is outside list_Ind, which has 6 entries; call init with a valid cell before showing the dialog". With init(2) and the same host, both versions get the same title, list_Ind[2].

The title line itself can then use the panel it already has, and its comment has to change. It no longer throws for a bad host or index, because those cases were rejected at the top. The old comment would now be false, so I am replacing it with one that says the checks were already made. list_Ind is indexed and its element is assigned to a String, so it is a String array, and reading .length on it is sound.

The Save and Auto handlers also cast getActivity() to ind_Panel to call setInd_Panel. I am routing both through hostPanel, so a wrong host at click time fails with the same clear message and not a bare cast or null failure. I am not keeping the local panel for the handlers. Calling hostPanel again asks for the current activity when the button is pressed, and it avoids capturing a local in the anonymous listeners. The writes and removals in those handlers stay in the same order, and setInd_Panel still comes after them.

Normal behaviour does not change. With a proper ind_Panel host, a valid index and int-typed options, every key, default, color, hex label, title and button action is the same as before. The only differences a caller can notice are in the failure cases. A type-mismatched option no longer crashes the dialog and falls back instead. A bad index or host now raises IllegalStateException with a descriptive message at the start of onCreateDialog, where before it raised ArrayIndexOutOfBoundsException or ClassCastException later on. The single call site in ind_Panel compiles and behaves exactly as it does today.

A test should store a String under a per-cell key and check that the dialog opens with the GPS color, and with the fixed default when the GPS key is also missing or wrongly typed. It should check that Save then stores an int there. It should check that init with an index equal to list_Ind.length, and with -1, raises IllegalStateException whose message names the index and the entry count. Finally, it should check that a valid index still gives the list_Ind title and the same six colors as the stored ints.

@@ -53,21 +53,49 @@
         num_cell = cellNum;
     }
 
+    /**
+     * Reads one color for the current cell. The per-cell option comes first, then the matching
+     * GPS option, then the fixed default. A key that holds something other than an int is
+     * treated as absent, so one unreadable value cannot keep the dialog from opening. Save then
+     * overwrites the per-cell key with an int, and Auto removes it.
+     */
+    private static int readColor(String suffix, int defColor) {
+        int gpsColor;
+        try {
+            gpsColor = IxsaVio.Options.getInt("color_GPS" + suffix, defColor);
+        } catch (ClassCastException e) {
+            gpsColor = defColor;
+        }
+        try {
+            return IxsaVio.Options.getInt("color_Cell_" + num_cell + suffix, gpsColor);
+        } catch (ClassCastException e) {
+            return gpsColor;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The host and the cell index are checked before anything is built, so a wrong call
+        // fails here with a message that says what is wrong.
+        ind_Panel panel = hostPanel();
+        if (num_cell < 0 || num_cell >= panel.list_Ind.length) {
+            throw new IllegalStateException("Cell index " + num_cell + " is outside list_Ind, which has "
+                    + panel.list_Ind.length + " entries; call init with a valid cell before showing the dialog");
+        }
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_color_cells, new ScrollView(getActivity()), false);
 
         // The value is resolved in order. For cell 3, the code first reads
-        // "color_Cell_3_Zag_text"; if that is absent, it reads "color_GPS_Zag_text"; if that is
-        // also absent, it uses 0xFFFFFF00. The top byte is alpha: FF is fully opaque, and the C0
-        // used below is partly transparent.
-        color_1 = IxsaVio.Options.getInt("color_Cell_"+num_cell+"_Zag_text"  , IxsaVio.Options.getInt("color_GPS_Zag_text"  , 0xFFFFFF00));
-        color_2 = IxsaVio.Options.getInt("color_Cell_"+num_cell+"_Zag_fon"   , IxsaVio.Options.getInt("color_GPS_Zag_fon"   , 0xC0808080));
-        color_3 = IxsaVio.Options.getInt("color_Cell_"+num_cell+"_Solve_text", IxsaVio.Options.getInt("color_GPS_Solve_text", 0xFF00FFFF));
-        color_4 = IxsaVio.Options.getInt("color_Cell_"+num_cell+"_Solve_fon" , IxsaVio.Options.getInt("color_GPS_Solve_fon" , 0xC0808080));
-        color_5 = IxsaVio.Options.getInt("color_Cell_"+num_cell+"_Value_text", IxsaVio.Options.getInt("color_GPS_Value_text", 0xFFFFFFFF));
-        color_6 = IxsaVio.Options.getInt("color_Cell_"+num_cell+"_Value_fon" , IxsaVio.Options.getInt("color_GPS_Value_fon" , 0xC00000FF));
+        // "color_Cell_3_Zag_text"; if that is absent or not an int, it reads "color_GPS_Zag_text";
+        // if that is also absent or not an int, it uses 0xFFFFFF00. The top byte is alpha: FF is
+        // fully opaque, and the C0 used below is partly transparent.
+        color_1 = readColor("_Zag_text"  , 0xFFFFFF00);
+        color_2 = readColor("_Zag_fon"   , 0xC0808080);
+        color_3 = readColor("_Solve_text", 0xFF00FFFF);
+        color_4 = readColor("_Solve_fon" , 0xC0808080);
+        color_5 = readColor("_Value_text", 0xFFFFFFFF);
+        color_6 = readColor("_Value_fon" , 0xC00000FF);
 
         tv_color_1 = (TextView) view.findViewById(R.id.tv_color_1);
         tv_color_1.setOnClickListener(this);
@@ -120,9 +148,8 @@
         tv_color_6.setText(String.format(" #%s", Integer.toHexString(color_6).toUpperCase()));
 
         String s;
-        // This cast requires the host activity to be ind_Panel. The cell index must also lie
-        // inside list_Ind, or this line throws.
-        s = ((ind_Panel)getActivity()).list_Ind[(num_cell)];
+        // The host type and the cell index were checked at the top, so this lookup cannot fail.
+        s = panel.list_Ind[num_cell];
 
         // setCancelable(false) stops a back press or an outside tap from closing the dialog, so
         // only the three buttons close it.
@@ -141,7 +168,7 @@
                                                                IxsaVio.Options.edit().putInt("color_Cell_"+num_cell+"_Solve_fon" , color_4).apply();
                                                                IxsaVio.Options.edit().putInt("color_Cell_"+num_cell+"_Value_text", color_5).apply();
                                                                IxsaVio.Options.edit().putInt("color_Cell_"+num_cell+"_Value_fon" , color_6).apply();
-                                                               ((ind_Panel)getActivity()).setInd_Panel();
+                                                               hostPanel().setInd_Panel();
                                                            }
                                                        }
                                     )
@@ -158,7 +185,7 @@
                                                               IxsaVio.Options.edit().remove("color_Cell_"+ num_cell + "_Solve_fon" ).apply();
                                                               IxsaVio.Options.edit().remove("color_Cell_"+ num_cell + "_Value_text").apply();
                                                               IxsaVio.Options.edit().remove("color_Cell_"+ num_cell + "_Value_fon" ).apply();
-                                                              ((ind_Panel)getActivity()).setInd_Panel();
+                                                              hostPanel().setInd_Panel();
                                                               // The neutral button closes the dialog here after
                                                               // the reset and refresh.
                                                               dialog.cancel();
@@ -179,6 +206,18 @@
     }
 
     /**
+     * Returns the host activity as ind_Panel. Any other host, or no host at all, is reported with
+     * a message that names this dialog and the actual host, not with a bare cast failure.
+     */
+    private ind_Panel hostPanel() {
+        if (!(getActivity() instanceof ind_Panel)) {
+            throw new IllegalStateException("frag_Dialog_Color_Cells needs an ind_Panel host, but got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (ind_Panel) getActivity();
+    }
+
+    /**
      * Handles taps on all twelve color views. Each button case is empty and falls through to its
      * label's case, so the button and the label open the same picker.
      */
